Reading a form table's buttons breaks on any options text that is not exactly an array of button objects. A "buttons" entry holding a single button object, or an array with a stray null, text or number among the buttons, makes the whole read fail with a bare ClassCastException. That takes the rest of the form down with it. Wanted: a single button object counts as one button, and non-object array elements are ignored without shifting the default index of the buttons after them. Any other shape should fail with a clear message naming the table. Well-formed arrays must give exactly what they give today.

Today getButtons parses fieldOptions into a JSONObject and reads its "buttons" entry. It returns null if that entry is empty by JsonUtil.isEmpty. Otherwise it casts the entry to JSONArray, walks it by position, and casts each element to JSONObject. For each element it builds a FormButtonVo from "type", "code", "label" and "$index", using the loop position as the default index. The existing comment already admits the weakness: any shape other than an array of objects fails in one of those two casts with ClassCastException. That exception carries no hint of which table or which part of the options is at fault.

The options text is stored data that is not parsed or checked when set, so odd shapes are not caught before getButtons reads them. Two of them have an obvious meaning. A lone button written as an object instead of a one-element array is clearly one button. An array with a stray non-object element among real buttons should still give the real buttons. Neither case should take the whole table down. Anything else, such as a boolean or a number in "buttons", has no sensible reading and should be rejected in a way that says what went wrong.

I want one clear place that turns the raw "buttons" value into an array, so the loop does not carry the shape logic. A private helper, toButtonArray, returns a JSONArray unchanged. It wraps a JSONObject in a fresh one-element JSONArray, and throws IllegalArgumentException for anything else. The message names the table by its name field and the Java type it found. A second helper, toButton, takes one JSONObject and its position and builds the FormButtonVo. It uses exactly the field reads the loop body uses now, including the "$index" fallback to the position as text. The loop then skips elements that are not JSONObject, or that are JSONObject null objects, and hands the rest to toButton.

I considered leaving the casts and catching ClassCastException around the whole method. That hides real mistakes behind a null and loses the good buttons in a mixed array, so it is worse than what we have. I also considered parsing text values that look like JSON, for a "buttons" entry that arrives as a string. I leave that out: json-lib probably already treats such strings in its own way, and guessing on top of it would add a second, unclear layer. I also keep the parse on every call, since the header comment states that and nothing here asks for anything else.

The default index deserves care. When an element is skipped, the buttons after it keep their position in the stored array as default index, not their position in the result list. That way, dropping a junk element never renumbers the buttons that follow it. It also keeps the rule simple: the fallback for "$index" is always where the button sits in the stored array, as it is now. For a single button object the position is 0, so its default index is "0".

Null handling stays as callers expect. Empty options and an empty entry still return null, through the same JsonUtil.isEmpty checks. I add an explicit check for JSONNull on the entry itself, since a literal JSON null for "buttons" means no buttons, not an unsupported shape. That needs an import of net.sf.json.JSONNull. I also return null when, after skipping, no usable button remains, for example an array of only nulls. That keeps the single rule that null means no buttons, which the existing comment tells callers to check for. The comment is updated to list all these cases.

Two key names get constants, BUTTONS_KEY for "buttons" and INDEX_KEY for "$index". The same names now appear in the lookup, the javadoc and the error text, and a constant keeps them in step. Both are private, so nothing outside relies on them. The file header comment says getButtons reads a "buttons" array and builds one FormButtonVo per element. That is no longer exactly true, so I mend it to mention the single-object form and the skipping of non-object elements.

Here is an example with a stray element: {"buttons":["save",{"type":"b","code":"c","label":"d"}]}. Today the entry is a JSONArray, but element 0 is a String, and the cast to JSONObject throws ClassCastException. Under the new lines, element 0 is skipped. Element 1 becomes FormButtonVo("b","c","d","1"), with index "1" because it sits at position 1 and has no "$index". The method returns a one-element list.

Here is a second example, a single object: {"buttons":{"type":"save","code":"save","label":"保存","$index":"3"}}. Today the cast to JSONArray fails. Under the new lines, toButtonArray wraps the object, and the result is one FormButtonVo("save","save","保存","3"). For {"buttons":true}, JsonUtil.isEmpty probably does not treat a boolean as empty, so today it reaches the array cast and throws ClassCastException. Now it throws IllegalArgumentException saying the table "order" (or whatever its name is) has an unsupported "buttons" value of type java.lang.Boolean.

Callers that pass a proper array of objects see no difference. Every element is a JSONObject, none is skipped, and the order and index fallback are the same as before, so the list is the same. The known caller that loops directly over getButtons on such a table keeps working, and a test that builds a FormTableVo from options text and returns getButtons still gets the same lists and nulls for valid inputs. FormButtonVo's constructor is used exactly as before.

Tests should pin down the following. A single object gives one button with index "0" when "$index" is absent. Mixed arrays skip non-objects and keep the later buttons' default index at their stored position. An array holding only non-object elements gives null, and a JSON null entry gives null. A boolean or number entry throws IllegalArgumentException whose message contains the table name. A plain array of buttons gives the same list as before, in array order.

@@ -1,7 +1,8 @@
 /*
  * Holds a form table's name, label, main-table flag and a JSON options string, and turns that
  * string into button value objects on demand. getButtons parses fieldOptions on every call, reads
- * its "buttons" array and builds one FormButtonVo per element, keeping array order.
+ * its "buttons" entry (an array of button objects, or a single button object) and builds one
+ * FormButtonVo per object element, keeping array order and skipping elements that are not objects.
  */
 package com.lc.ibps.form.form.persistence.vo;
 
@@ -12,10 +13,16 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class FormTableVo implements Serializable{
 	private static final long serialVersionUID = -3600525431624122363L;
+	
+	/** Key of the button list inside fieldOptions. */
+	private static final String BUTTONS_KEY = "buttons";
+	/** Key of a button's stored index; when absent the button's position in the list is used. */
+	private static final String INDEX_KEY = "$index";
 
 	private String name;
 	private String label;
@@ -81,29 +88,58 @@
 	 * <pre>
 	 * 获取关联按钮列表
 	 * </pre>  
+	 * "buttons" may hold an array of button objects or a single button object. Array elements
+	 * that are not objects are skipped; a button without "$index" gets its position in the
+	 * stored array as index.
 	 * @return
+	 * @throws IllegalArgumentException if "buttons" is neither an array nor an object
 	 */
 	public List<FormButtonVo> getButtons(){
-		// Empty options and a missing or empty "buttons" entry both yield null rather than an
-		// empty list, so callers must null-check.
+		// Empty options, a missing, null or empty "buttons" entry, and an entry without any usable
+		// button all yield null rather than an empty list, so callers must null-check.
 		if(JsonUtil.isEmpty(fieldOptions)) return null;
 		JSONObject fieldOptionsJson=JSONObject.fromObject(fieldOptions);
-		Object buttonsObj=fieldOptionsJson.get("buttons");
-		if(JsonUtil.isEmpty(buttonsObj)) return null;
-		// Assumes "buttons" holds an array of JSON objects; any other shape fails these casts with
-		// ClassCastException.
-		JSONArray buttons=(JSONArray)buttonsObj;
+		Object buttonsObj=fieldOptionsJson.get(BUTTONS_KEY);
+		if(JsonUtil.isEmpty(buttonsObj) || buttonsObj instanceof JSONNull) return null;
+		JSONArray buttons=toButtonArray(buttonsObj);
 		List<FormButtonVo> list=new ArrayList<FormButtonVo>();
 		for(int i=0;i<buttons.size();i++){
-			JSONObject button=(JSONObject)buttons.get(i);
-			String type=JsonUtil.getString(button, "type");
-			String code=JsonUtil.getString(button, "code");
-			String label=JsonUtil.getString(button, "label");
-			//索引不存：取默认值
-			String index=JsonUtil.getString(button, "$index",String.valueOf(i));
-			list.add(new FormButtonVo(type,code,label,index));
+			Object element=buttons.get(i);
+			// 非对象元素跳过，其后按钮的默认索引仍取其在数组中的位置
+			if(!(element instanceof JSONObject) || ((JSONObject)element).isNullObject()) continue;
+			list.add(toButton((JSONObject)element,i));
 		}
-		return list;
+		return list.isEmpty()?null:list;
+	}
+	
+	/**
+	 * Brings the "buttons" entry into array form: an array is used as it is, a single button
+	 * object becomes a one-element array. Any other shape is rejected with a message naming the
+	 * table instead of failing on a cast.
+	 */
+	private JSONArray toButtonArray(Object buttonsObj){
+		if(buttonsObj instanceof JSONArray) return (JSONArray)buttonsObj;
+		if(buttonsObj instanceof JSONObject){
+			JSONArray single=new JSONArray();
+			single.add(buttonsObj);
+			return single;
+		}
+		throw new IllegalArgumentException("Form table '"+name+"' has unsupported \""+BUTTONS_KEY
+				+"\" value of type "+buttonsObj.getClass().getName()
+				+"; expected an array of button objects or a single button object");
+	}
+	
+	/**
+	 * Builds one button from its JSON object; position is the button's place in the stored
+	 * array and serves as index when "$index" is absent.
+	 */
+	private FormButtonVo toButton(JSONObject button,int position){
+		String type=JsonUtil.getString(button, "type");
+		String code=JsonUtil.getString(button, "code");
+		String label=JsonUtil.getString(button, "label");
+		//索引不存：取默认值
+		String index=JsonUtil.getString(button, INDEX_KEY,String.valueOf(position));
+		return new FormButtonVo(type,code,label,index);
 	}
 	
 }
